The banner's auto-play schedule does not follow the banner's state. If the pages are replaced while the rotation is running, the pending step still fires. With an empty or null list, the step computes the next page modulo zero pages and throws on the main thread. With a new list, it flips away from page 0 after less than a full interval. If auto-play is started before any pages are set, it never starts once they arrive. The rotation also keeps running after the banner leaves its window. Auto-play should behave like a switch that survives page changes and detaching.

Today the rotation is a single runnable, autoPlayTask, posted on a handler bound to the main looper. When it runs, it calls showPage((current + 1) % pages.getChildCount()) and posts itself again after AUTO_PLAY_INTERVAL, which is 3000 ms. startAutoPlay removes any pending copy and posts it only if pages holds more than one child. stopAutoPlay just removes it. So the only record of whether auto-play is on is whether a copy of the runnable is sitting in the handler's queue. Nothing else in the view knows about it.

setImagesUrl never touches that queue. It clears pages and points, resets current to 0, builds the new children and calls showPage(0). Any copy of autoPlayTask queued beforehand stays queued and keeps its old timing.

The worst consequence is the modulo. Take a banner showing three pages with auto-play running, and a call to setImagesUrl with an empty list or null. pages.getChildCount() becomes 0. When the queued task fires, it evaluates (0 + 1) % 0. That throws ArithmeticException on the UI thread and takes the app down. With exactly one new page, the task does not crash, but it keeps calling showPage(0) every three seconds forever.

Replacing three pages with four new ones gives a milder version. The new list is shown from page 0, but the old task was scheduled for the old list and may be only a few hundred milliseconds from firing. Page 0 then disappears almost at once instead of after a full interval.

The opposite order fails as well. If startAutoPlay runs before any pages exist, the count is 0, so nothing is posted. Nothing reposts it when setImagesUrl later adds three pages. The banner then sits on page 0 until the caller happens to call startAutoPlay again. The activity sets the images before starting auto-play, so it dodges this today, but the public methods do not state that order as a rule.

Finally, the handler lives on the main looper, not on the view. If the banner is detached while a copy is queued and the caller never reaches stopAutoPlay, the runnable keeps firing. It flips pages nobody can see and keeps the view and its context reachable from the looper's queue.

All four problems share one cause. "The caller wants auto-play" and "a step is currently scheduled" are one and the same fact, so the view cannot reschedule for its own reasons. I will split them with a private boolean, autoPlaying. startAutoPlay sets it to true and stopAutoPlay sets it to false; they are the only places that do. A private scheduleAutoPlay then derives the queue from the state. It always removes any pending autoPlayTask first, so at most one copy is ever queued, which keeps the promise the old startAutoPlay comment made. It posts one copy with a full interval only when autoPlaying is true, there is more than one page, and the view has a window. I check the window with getWindowToken() != null, which works on every API level, rather than isAttachedToWindow. startAutoPlay becomes "set the flag, schedule", and every other event that changes the picture can simply call scheduleAutoPlay again.

I considered a narrower alternative: leave the state as it is and only guard the modulo inside autoPlayTask. That removes the crash, but it leaves the early flip after a page change, the rotation that never starts, and the detached runner. It only hides the symptom. I still keep a guard in the task as a second line of defence. If fewer than two pages exist when it runs, it returns without showing anything and without reposting. The rule that only scheduleAutoPlay posts it should make that case unreachable, but a division by zero on the UI thread is too costly to rest on one invariant.

In setImagesUrl, I remove the pending task before clearing the children. That covers the null early return, which never reaches the end of the method. After showPage(0), I call scheduleAutoPlay. With auto-play on and two or more new pages, the rotation restarts from page 0 with a full 3000 ms. With zero or one page, it holds. It resumes by itself the next time a list with several pages is set, because autoPlaying is still true. The order of showPage(0) before scheduling matters little, since the post is delayed either way, but it reads naturally.

For the window, I override onAttachedToWindow to call scheduleAutoPlay after super. At that point the window token is already available, so a rotation that was on resumes with a full interval. onDetachedFromWindow only removes the pending task and then calls super; it leaves autoPlaying alone, so a later reattach picks the rotation back up. The window check also covers the usual activity flow. If startAutoPlay is called before the view is first attached, nothing is posted yet, and the attach callback starts the rotation. That also means a banner that is started while detached and never attached again leaves nothing in the queue.

For the caller, the visible differences are all ones the task asks for. Starting before pages exist now works. Replacing pages no longer crashes or flips early. Detaching pauses and reattaching resumes. The activity's sequence of setImagesUrl, setOnItemClickListener and startAutoPlay behaves as before, with the first flip 3000 ms after the banner has a window. stopAutoPlay still stops everything at once. No public signature changes.

Three comments become false under the new behaviour and need rewording: the file header's description of startAutoPlay and stopAutoPlay, the class javadoc's "while playing", and the javadoc of autoPlayTask. The comment on setImagesUrl should also say what happens to a running rotation. The comment about removing first to avoid speeding up now belongs on scheduleAutoPlay.

A test should cover four cases. First, with three pages and auto-play on, setImagesUrl with an empty list followed by advancing the main looper well past 3000 ms throws nothing and leaves zero pages. Second, startAutoPlay on an attached empty banner followed by setImagesUrl with three entries shows page 1 after 3000 ms and page 2 after 6000 ms. Third, with four pages and auto-play on, replacing the list 2500 ms into an interval leaves page 0 visible at 2900 ms after the replacement and moves to page 1 only at 3000 ms. Fourth, detaching while playing leaves nothing queued on the handler, and reattaching schedules exactly one step. Repeated startAutoPlay calls should still leave a single queued copy.

@@ -2,9 +2,10 @@
  * Builds the banner from two child layers: a full-size FrameLayout stacking one ImageView per
  * entity, and a row of dots pinned to the bottom. setImagesUrl rebuilds both layers in step, so
  * page i and dot i share an index, and showPage shows only the current page and selects its dot.
- * startAutoPlay and stopAutoPlay add or remove a single main-thread runnable that advances current
- * with wrap-around. Each image downloads on its own thread and is posted back through the same
- * handler.
+ * startAutoPlay and stopAutoPlay switch automatic paging on or off; while it is on, a single
+ * main-thread runnable advances current with wrap-around, and it is rescheduled whenever the pages
+ * are replaced or the banner is attached to or detached from a window. Each image downloads on its
+ * own thread and is posted back through the same handler.
  */
 package com.lorravel.skylinesdk.ui.fblike;
 
@@ -33,7 +34,8 @@
 
 /**
  * Page banner: one image per BannerEntity, loaded from its imageUrl, with a row of position dots.
- * While playing it moves on to the next page every few seconds.
+ * While playing and attached to a window it moves on to the next page every few seconds, as long
+ * as there is more than one page.
  */
 public class FBlikeBanner extends FrameLayout {
     /**
@@ -58,14 +60,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whether the caller has switched automatic paging on, from startAutoPlay until stopAutoPlay.
+     * It is kept apart from the pending task, so the rotation can be held or restarted when the
+     * pages change or the banner leaves or re-enters a window, without forgetting that it is on.
+     */
+    private boolean autoPlaying;
+    /**
      * Shows the next page and then reschedules itself, so one post keeps the rotation going until
-     * it is removed; with 3 pages and current 2, (2 + 1) % 3 gives 0. startAutoPlay posts it only
-     * when there is more than one page.
+     * it is removed; with 3 pages and current 2, (2 + 1) % 3 gives 0. Only scheduleAutoPlay posts
+     * it, and it stops rescheduling itself once fewer than two pages remain.
      */
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            showPage((current + 1) % pages.getChildCount());
+            int count = pages.getChildCount();
+            // With no page the modulo below would divide by zero, and with one page there is
+            // nothing to move to, so the rotation simply ends here.
+            if (count < 2) {
+                return;
+            }
+            showPage((current + 1) % count);
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -96,9 +110,13 @@
     }
 
     /**
-     * Replaces the pages. A null list leaves the banner empty.
+     * Replaces the pages. A null list leaves the banner empty. If auto-play is on, the rotation
+     * restarts from page 0 with a full interval, or holds while fewer than two pages are set.
      */
     public void setImagesUrl(List<BannerEntity> bannerEntities) {
+        // A run still pending was timed for the old pages; it is dropped before they go, and
+        // scheduled again below for the new ones if auto-play is on.
+        handler.removeCallbacks(autoPlayTask);
         // Both layers and current are reset together, so the index pairing between pages and dots
         // starts fresh.
         pages.removeAllViews();
@@ -136,6 +154,7 @@
             points.addView(point, pointParams);
         }
         showPage(0);
+        scheduleAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -143,16 +162,41 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps at most one pending task, so repeated calls do not speed up the
-        // rotation.
-        handler.removeCallbacks(autoPlayTask);
-        if (pages.getChildCount() > 1) {
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that is on, with a full interval before the first page change.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler lives on the main looper, so a pending run would otherwise keep this view
+        // alive and keep changing pages nobody can see. autoPlaying is kept, so the rotation
+        // resumes on the next attach.
+        handler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts autoPlayTask once with a full interval while auto-play is on, there is more than one
+     * page and the banner has a window. Removing first keeps at most one pending task, so repeated
+     * calls do not speed up the rotation.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && pages.getChildCount() > 1 && getWindowToken() != null) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayTask);
     }
 
     /**
